When a linked refund is refused, the error always says that the feature is not available for this account and tells the reader to contact support. The same text appears when the overflow reader feature flags are missing altogether, although nothing is then known about the account. Integrators are probably sent to request access they may already have. A refusal caused by missing flags should carry its own message, saying that the flags were not received and suggesting a reader reconnect. The error code must stay FEATURE_NOT_ENABLED_ON_ACCOUNT in both cases, and a genuinely disabled account must keep its current message.

Today `execute` reads `overflow_reader_feature_flags` from the provider and evaluates `overflowReaderFeatureFlags?.enable_terminal_sdk_linked_refunds == true`. That one comparison answers whether the refund may go ahead, and for that purpose it is right, because anything other than a definite true is refused. The trouble is that the result is a plain Boolean. By the time control reaches the `else` branch, the reason for the refusal is lost, and the exception has only one message to give.

Two quite different situations end up in that branch. In one, the flag set is present and the flag is off, so the advice to request access is accurate. In the other, the flag set itself is null, and the code has learned nothing about the account. Telling an integrator that the feature is not available for this account is then a claim the operation cannot support, and it points them at the wrong remedy.

Two inputs show the overlap. If the flag set is present with `enable_terminal_sdk_linked_refunds` set to false, the comparison is false and the account message is thrown. If the flag set is null, the safe call yields null, `null == true` is also false, and exactly the same message is thrown. With the new code the first input becomes `DISABLED` and keeps that message, while the second becomes `NOT_REPORTED` and says that the reader feature flags were not received. A flag set with the value true becomes `ENABLED` and still calls `processing()` and then `createLinkedRefund`.

I want the decision to have three named outcomes, so I put it in a small private function that returns a private enum. A bare null check inside the `else` branch would be shorter. However, it would leave the rule about what counts as missing spread between a safe call, a comparison with true and a second check. With the enum, the mapping sits in one `when`, and `execute` only chooses what to do for each outcome. The function reads the provider once, so both the permission and the reason come from the same set of flags.

The existing comment mentions a null flag inside the set as well as a missing set, so I have to decide where that case belongs. I keep it under `DISABLED`. When the set is present, the flags did arrive, and a message saying they were not received would be false. Only an absent set counts as not reported. The comparison with true stays in the new function, so a null flag is still refused just as it is now.

I considered giving the missing-flags case a different error code, since a code is easier to branch on than text. Callers probably already check for `FEATURE_NOT_ENABLED_ON_ACCOUNT` when a linked refund is refused, and a new code would send some of them down an unexpected path. Keeping the code and changing only the message fixes the misleading advice without disturbing that handling. Letting the refund proceed when the flags are missing is not an option either, because the gate is meant to open only on an explicit true.

The wording needs some care. I cannot be sure why a flag set is absent, and whether the service ever leaves the set out simply because every flag in it is off still has to be checked. The message therefore states only what the code knows, namely that the flags were not received. It suggests trying again after reconnecting the reader, which probably causes the flags to be fetched again, and it says nothing about the account's access.

The status handling must not shift. `processing()` is called only on the enabled path, so both refusals throw before the status moves into processing, and I reword the comment there because it speaks of a single disabled path. `onFailure` still ends the payment flow before passing the exception to the base class, and nothing in it depends on the message. The description at the top of the file also needs a mention of the separate message, since it summarises when the operation throws.

A test should cover four flag states: a missing set, a set with the flag off, a set with a null flag if the type allows it, and a set with the flag on. The first three should expect `FEATURE_NOT_ENABLED_ON_ACCOUNT`, no call to `processing()` and no call to `createLinkedRefund`. Only the missing set should produce the new message, and the flag-off case should pin the present account message word for word. The enabled case should confirm that the request still reaches the repository and the refund still reaches the callback.

@@ -2,7 +2,8 @@
  * Creates a refund for a PaymentIntent through the resource repository, gated by a reader feature
  * flag. execute requires a connected reader and reads the overflow reader feature flags. Only when
  * enable_terminal_sdk_linked_refunds is true does it mark the status as processing and pass the
- * RefundChargeRequest to createLinkedRefund; otherwise it throws FEATURE_NOT_ENABLED_ON_ACCOUNT.
+ * RefundChargeRequest to createLinkedRefund; otherwise it throws FEATURE_NOT_ENABLED_ON_ACCOUNT,
+ * with a separate message when the overflow reader feature flags are missing altogether.
  * Both the success and failure paths end the payment flow. It extends ExternalOperation rather
  * than CancelableOperation, and it defines no cancel handling.
  */
@@ -40,21 +41,27 @@
     override fun execute() {
         statusManager.requireConnectedReader()
 
-        val overflowReaderFeatureFlags =
-            featureFlagsProvider.getFeatureFlags().overflow_reader_feature_flags
-        // Comparing with true treats a missing overflow flag set, or a null flag inside it, as
-        // disabled.
-        if (overflowReaderFeatureFlags?.enable_terminal_sdk_linked_refunds == true) {
-            // Processing is set only on the enabled path, so the disabled path throws without
+        val availability = linkedRefundAvailability()
+        if (availability == LinkedRefundAvailability.ENABLED) {
+            // Processing is set only on the enabled path, so the other paths throw without
             // moving the status into processing.
             statusManager.processing()
             onSuccess(resourceRepository.createLinkedRefund(request))
-        } else {
+        } else if (availability == LinkedRefundAvailability.DISABLED) {
             throw TerminalException(
                 errorCode = TerminalErrorCode.FEATURE_NOT_ENABLED_ON_ACCOUNT,
                 errorMessage = "Creating a Refund for a PaymentIntent using the Terminal SDK " +
                     "is not available for this account. " +
                     "To request access, please contact Stripe Support."
+            )
+        } else {
+            // Without the flags nothing is known about the account, so the message must not blame
+            // it. The error code stays the same for callers that check it.
+            throw TerminalException(
+                errorCode = TerminalErrorCode.FEATURE_NOT_ENABLED_ON_ACCOUNT,
+                errorMessage = "Creating a Refund for a PaymentIntent is unavailable because the " +
+                    "reader feature flags that control it were not received. " +
+                    "Try again after reconnecting the reader."
             )
         }
     }
@@ -71,6 +78,21 @@
     }
 
     /**
+     * Reads the feature flags once and tells a disabled flag apart from a missing flag set. A null
+     * flag inside a set that is present counts as disabled.
+     */
+    private fun linkedRefundAvailability(): LinkedRefundAvailability {
+        val overflowReaderFeatureFlags =
+            featureFlagsProvider.getFeatureFlags().overflow_reader_feature_flags
+        return when {
+            overflowReaderFeatureFlags == null -> LinkedRefundAvailability.NOT_REPORTED
+            overflowReaderFeatureFlags.enable_terminal_sdk_linked_refunds == true ->
+                LinkedRefundAvailability.ENABLED
+            else -> LinkedRefundAvailability.DISABLED
+        }
+    }
+
+    /**
      * The refund is logged through the base class, the flow is ended, and then the refund reaches
      * the caller.
      */
@@ -79,4 +101,15 @@
         statusManager.endPaymentFlow()
         callback.onSuccess(refund)
     }
+
+    /** Whether the reader feature flags allow a linked refund. */
+    private enum class LinkedRefundAvailability {
+        ENABLED,
+
+        /** The overflow flag set is present, but the linked refunds flag is not true. */
+        DISABLED,
+
+        /** The overflow flag set is missing, so the state of the flag is unknown. */
+        NOT_REPORTED,
+    }
 }
